Models exported without vertex normals render badly. When a face corner has no normal (a plain `f 1 2 3` or `f 1/1 2/2 3/3`), the loader leaves its normal at zero and hands that to OpenGL, so lit parts come out dark or flat-shaded at random. Exporters often leave normals out, and the mining laser and ship models should not depend on that setting. The loader should produce sensible normals for such corners: a flat facet normal by default, and smooth normals shared across neighbouring faces when the file turns smoothing on with `s`. Normals the file gives must stay as they are.

Today each face is parsed into corners of eight floats {x, y, z, u, v, nx, ny, nz}. The array comes from `new float[s.length - 1][8]`, so every slot starts at zero. The normal slots are only filled when the corner token has a third `/` field, and `renderParts` passes `c[5], c[6], c[7]` to `glNormal3f` without checking them. A corner written as `v` or `v/vt` therefore reaches OpenGL with the normal (0, 0, 0). Under fixed-function lighting a zero normal gives no diffuse term, so such faces look uniformly dark or wrong, depending on the lighting state the renderer sets up.

There is a second gap. The parser ignores the `s` statement, the OBJ way of saying which faces should blend their normals. Exporters that leave out `vn` lines usually still write `s 1` or `s off` so that a reader can rebuild normals. Right now that information is thrown away with every other unknown keyword.

Any fix has to happen at load time. The display lists are compiled from `parts` the first time a part is drawn, and the test reads `parts` directly. So the corner arrays in `parts` should already hold the right normals once the constructor returns. The storage format stays the same eight floats per corner, and `renderParts`, `renderAll` and the tests that read positions and texture coordinates see the same arrays as before.

For the facet normal I want Newell's method rather than the cross product of the first two edges. `GL_POLYGON` faces can have any number of corners. A cross product of two edges breaks when the first three corners happen to be collinear, and for a slightly non-planar quad it depends on which corner comes first. Newell's sum runs over every edge: the x component adds (ya − yb)(za + zb) for each consecutive pair a, b, and likewise for the other two axes. The result points along the right-hand normal of the winding, and its length is twice the polygon's area. That length matters for the smooth case.

Smoothing works per vertex. Within one smoothing group, every corner that refers to the same position index should get the normalised sum of the normals of all the faces that touch it. Adding the unnormalised Newell vectors weights each face by its area, which is the usual choice and keeps a sliver triangle from bending the shading of a large face next to it. The faces that touch a vertex are only known once the whole file has been read. So while parsing I only collect a running sum per key and remember which corner depends on which sum. After the read loop I normalise each sum once and copy it into every waiting corner. Both the sums and the corners are shared arrays, so the bookkeeping is just a map from key to float[3] and a list of {corner, sum} pairs.

The key has to use the resolved position index, not the token text. The parser accepts negative indices, and `-1` on one face and `7` on another can name the same vertex. I split the current `get` into an `index` helper that returns the resolved list position, and `get` calls it. The position of each corner is then fetched through that index, which I also keep for the key. Out-of-range or malformed indices still fail exactly as before, through `Integer.parseInt` or `List.get`, and `tryLoadModel` still turns that into null. The key is the smoothing group name, a colon, and the index. Faces in group 1 and group 2 that share a vertex therefore stay sharp against each other, as the format intends.

For `s` itself, `off` and `0` mean no smoothing, per the format, and so does a bare `s` with no argument. Any other argument is used as an opaque string. I do not parse it as an integer: a `parseInt` failure would make `tryLoadModel` return null for an otherwise good model, and nothing here needs the number. Smoothing starts off, which is the format's default. It carries across `o` and `g` lines just as the current face list does, because the format treats the two as independent states.

Normals the file does give stay exactly as they are. I record a per-corner flag when the `vn` field is present and only fill corners without it. A face that mixes given and missing normals keeps the given ones. Its missing corners still get the facet or smoothed normal, and they still add the face's normal to the vertex sum. That is harmless, since given normals are never overwritten.

Take a file with v (0,0,0), (1,0,0), (0,1,0) and `f 1 2 3`. Today all three corners carry normal (0, 0, 0). With the change, Newell's sum gives x = 0, y = 0 and z = (0−1)(0+0) + (1−0)(0+1) + (0−0)(1+0) = 1, so each corner gets (0, 0, 1), the counter-clockwise facing. If smoothing is on, add v (0,0,1) as vertex 4, put `s 1` before the faces, and add `f 1 4 2`. The second face's Newell normal is (0, 1, 0). Vertices 1 and 2 are shared, so their corners in both faces get the normalised (0, 1, 1), about (0, 0.7071, 0.7071). Vertex 3 keeps (0, 0, 1) and vertex 4 keeps (0, 1, 0). Without the `s 1` line, the first face keeps (0, 0, 1) everywhere and the second keeps (0, 1, 0), a hard edge.

Degenerate faces need one guard. A face whose corners all lie on a line, or a face with fewer than three corners, has a zero Newell vector. `normalize` divides only when the length is positive, so such corners keep a zero normal as they do today, with no NaN in the display list. The same guard covers a smoothing sum whose contributions cancel out exactly. One tool serves both the per-face flat normal and the final pass over the sums. For the flat case I normalise a clone, because the raw vector is still needed for the sums.

I rejected two alternatives. Computing normals in `renderParts` just before `glNormal3f` would leave `parts` holding zeros, would repeat work for every display list, and could not do smoothing, since a single face does not know its neighbours. Always smoothing, ignoring `s`, would round off the hard edges of a mechanical model like the mining laser. Following `s` lets the exporter decide, and flat facets without it match what most viewers show for such files.

The comment on `parts` says what a corner holds. I extend it to say that missing normals are generated, so nobody reads the zero-normal behaviour into it. The class comment about display lists is still true. Nothing outside the constructor and the helpers changes. The renderer calls `renderAll` and `renderParts` with part names as before and gets lit geometry where it used to get black faces.

Tests should pin down a few cases: the (0, 0, 1) facet normal of the counter-clockwise triangle with no `vn`; the shared (0, 0.7071, 0.7071) on the two faces under `s 1`; that `s off` and `s 0` keep them flat; that a given `vn` survives untouched even inside a smoothing group; and that a collinear face yields a zero normal rather than NaN. One more test should check that a negative index and a positive index naming the same vertex smooth together.

@@ -20,7 +20,10 @@
 @SideOnly(Side.CLIENT)
 public class OBJModel
 {
-	/** Each face is a list of corners {x, y, z, u, v, nx, ny, nz}. */
+	/**
+	 * Each face is a list of corners {x, y, z, u, v, nx, ny, nz}. Corners without a normal in the file get the
+	 * face's normal, or under a smoothing group ("s") the area-weighted average of the faces around their vertex.
+	 */
 	final Map<String, List<float[][]>> parts = new HashMap();
 	private final Map<String, Integer> lists = new HashMap();
 
@@ -41,6 +44,10 @@
 	{
 		List<float[]> v = new ArrayList(), vt = new ArrayList(), vn = new ArrayList();
 		List<float[][]> faces = null;
+		// Summed face normals by smoothing group and vertex, and the corners waiting for them as {corner, sum}.
+		Map<String, float[]> sums = new HashMap();
+		List<float[][]> shared = new ArrayList();
+		String smoothing = null;
 		String line;
 		while ((line = reader.readLine()) != null)
 		{
@@ -54,30 +61,87 @@
 			}
 			else if (s[0].equals("o") || s[0].equals("g"))
 				faces = parts.computeIfAbsent(s.length > 1 ? s[1] : "", k -> new ArrayList());
+			else if (s[0].equals("s"))
+				smoothing = s.length < 2 || s[1].equals("off") || s[1].equals("0") ? null : s[1];
 			else if (s[0].equals("f"))
 			{
 				if (faces == null)
 					faces = parts.computeIfAbsent("", k -> new ArrayList());
 				float[][] face = new float[s.length - 1][8];
+				int[] vertex = new int[face.length];
+				boolean[] given = new boolean[face.length];
 				for (int i = 1; i < s.length; i++)
 				{
 					// A corner is v, v/vt, v//vn or v/vt/vn; negative indices count back from the end.
 					String[] idx = s[i].split("/");
-					System.arraycopy(get(v, idx[0]), 0, face[i - 1], 0, 3);
+					vertex[i - 1] = index(v, idx[0]);
+					System.arraycopy(v.get(vertex[i - 1]), 0, face[i - 1], 0, 3);
 					if (idx.length > 1 && !idx[1].isEmpty())
 						System.arraycopy(get(vt, idx[1]), 0, face[i - 1], 3, 2);
 					if (idx.length > 2)
+					{
 						System.arraycopy(get(vn, idx[2]), 0, face[i - 1], 5, 3);
+						given[i - 1] = true;
+					}
 				}
+				// Corners without vn get the face's own normal, or under "s" one shared with the faces around their vertex.
+				float[] n = faceNormal(face), flat = normalize(n.clone());
+				for (int i = 0; i < face.length; i++)
+					if (!given[i])
+					{
+						if (smoothing == null)
+							System.arraycopy(flat, 0, face[i], 5, 3);
+						else
+						{
+							float[] sum = sums.computeIfAbsent(smoothing + ":" + vertex[i], k -> new float[3]);
+							for (int j = 0; j < 3; j++)
+								sum[j] += n[j];
+							shared.add(new float[][] { face[i], sum });
+						}
+					}
 				faces.add(face);
 			}
 		}
+		// The sums are only complete once every face has been read.
+		for (float[] sum : sums.values())
+			normalize(sum);
+		for (float[][] corner : shared)
+			System.arraycopy(corner[1], 0, corner[0], 5, 3);
+	}
+
+	private static int index(List<float[]> list, String index)
+	{
+		int i = Integer.parseInt(index);
+		return i < 0 ? list.size() + i : i - 1;
 	}
 
 	private static float[] get(List<float[]> list, String index)
 	{
-		int i = Integer.parseInt(index);
-		return list.get(i < 0 ? list.size() + i : i - 1);
+		return list.get(index(list, index));
+	}
+
+	/** Newell's method: along the right-hand normal of the winding, with length twice the face's area. */
+	private static float[] faceNormal(float[][] face)
+	{
+		float[] n = new float[3];
+		for (int i = 0; i < face.length; i++)
+		{
+			float[] a = face[i], b = face[(i + 1) % face.length];
+			n[0] += (a[1] - b[1]) * (a[2] + b[2]);
+			n[1] += (a[2] - b[2]) * (a[0] + b[0]);
+			n[2] += (a[0] - b[0]) * (a[1] + b[1]);
+		}
+		return n;
+	}
+
+	/** Scales n to unit length in place; a zero vector stays zero. */
+	private static float[] normalize(float[] n)
+	{
+		float length = (float) Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+		if (length > 0)
+			for (int i = 0; i < 3; i++)
+				n[i] /= length;
+		return n;
 	}
 
 	public void renderParts(String... names)
